When a user who is not logged in taps the link button, the screen only opens the login page. After a successful login they land back on the consent screen and must tap link a second time, which is easy to miss. Once a login that the link tap started succeeds, the authorization code should be requested straight away. A login that opens automatically when the screen first shows should still leave the decision to the user.

Today `ensureLoggedIn` starts `LoginActivity` with request code 1 whenever no token is stored, and returns false. `onActivityResult` handles request code 1 by logging "Login succeed." on `RESULT_OK` and doing nothing else. The doc comments on `ensureLoggedIn` and `onClick` both admit that the user has to tap link again after logging in. So the link button never finishes its job in one go for a user who has no token. This is a real gap, because the user has already said they want to link by tapping the button.

`ensureLoggedIn` has two callers. `onClick` calls it when link is tapped. `onCreate` calls it as soon as the screen opens, before the user has seen or agreed to the consent text in `tv_title`. Requesting the code after every successful login would therefore link the account with no consent tap at all whenever the login came from `onCreate`. That rules out the simplest approach of calling `requestAuthCode` unconditionally in `onActivityResult`. Both paths use request code 1. I could give the link path its own request code, but that means `ensureLoggedIn` has to take a parameter and `onActivityResult` has to match two codes for the same login screen. A single boolean field, `linkAfterLogin`, records the intent more directly. `onClick` sets it when `ensureLoggedIn` returns false. `onActivityResult` reads it and clears it.

On `RESULT_OK` for request code 1, if the flag is set, I clear it and then call `requestAuthCode`. That shows the loading indicator and calls `ServerApi.bindToGoogle`. Success goes through `returnAuthCode` exactly as a manual tap would, and errors go to the existing dialog. If the login returns anything other than `RESULT_OK`, I clear the flag too, so an abandoned attempt cannot trigger a code request after some later login. The flag is not written to saved instance state, so the automatic step is probably lost if the activity is recreated while the login page is open. In that case the user just taps link again, which is the behaviour today, so that fallback is acceptable. The doc comments on `ensureLoggedIn` and `onClick` become false and have to be rewritten to describe the new flow.

Example one: there is no token, the user taps link, and the login returns `RESULT_OK`. Today the log shows "Login succeed." and the screen waits for another tap. With the change, the same log is written and `requestAuthCode` runs at once, so the caller gets `RESULT_OK` with `AUTHORIZATION_CODE` once the server answers. Example two: there is no token, the screen opens, and the login started from `onCreate` succeeds. The flag is still false, so today's behaviour is unchanged: only the log line, and the user still decides with the link button.

A Robolectric test should tap `btn_link` with an empty token and check that the next started activity is `LoginActivity`. It should then deliver request code 1 with `RESULT_OK` and check that the code request begins. A second test should deliver the same result without a prior tap and check that no request starts. A third should deliver a cancelled login after a tap and then a successful one, and check that nothing is requested on that second result.

@@ -51,6 +51,9 @@
     private Button linkButton;
     private Button cancelButton;
     private Toolbar toolbar;
+    // Set when the link button had to open LoginActivity first, so the code is requested once
+    // that login succeeds.
+    private boolean linkAfterLogin;
 
     /**
      * Writes each byte as two lower-case hex digits followed by a colon, writes the last byte
@@ -131,7 +134,8 @@
 
     /**
      * With no stored token it starts LoginActivity with request code 1 and returns false.
-     * onActivityResult only logs a successful login, so the user must tap link again afterwards.
+     * onActivityResult requests the code right after a successful login that the link button
+     * started; a login started from onCreate is only logged and still waits for a link tap.
      */
     private boolean ensureLoggedIn() {
         if (TextUtils.isEmpty(AppSettings.getInstance().getToken())) {
@@ -167,6 +171,12 @@
         if (requestCode == 1){
             if (resultCode == RESULT_OK){
                 Log.i(TAG, "Login succeed.");
+                if (linkAfterLogin){
+                    linkAfterLogin = false;
+                    requestAuthCode();
+                }
+            } else {
+                linkAfterLogin = false;
             }
         }
     }
@@ -217,7 +227,8 @@
     }
 
     /**
-     * The first tap without a login only opens LoginActivity, and a later tap requests the code.
+     * A tap without a login opens LoginActivity and, once that login succeeds, the code is
+     * requested without a second tap.
      */
     @Override
     public void onClick(View v) {
@@ -225,6 +236,8 @@
             case R.id.btn_link:
                 if (ensureLoggedIn()){
                     requestAuthCode();
+                } else {
+                    linkAfterLogin = true;
                 }
                 break;
             case R.id.btn_cancel:
